The change checker's run method mixes the disappear-event scan of the host's changes set with the flush, appear-event and reporting steps. The scan also drives its loop through a `while (true)` with two separate `break` exits and a nested `if`, which makes the bounds hard to check. I'd like the scan isolated and written as a plainly bounded walk, with behaviour unchanged.

Today `run` does everything inline. It flushes changes on `androidOwner` and then walks the metadata words of `contentCaptureHost.changes`, queuing a VIEW_DISAPPEAR event and signalling `changeChannel` for each occupied key that is not among the visible ids. After that it sends appear events and reports. The walk is guarded by `if (lastGroup >= 0)` and then loops with `while (true)`. It has two ways out: `break` when `slotCount != groupSize`, and `break` when `group == lastGroup`. Both of these fire only at the last group. `slotCount` drops to 7 exactly when `group == lastGroup`, because `~(group - lastGroup)` is negative only for a non-negative difference, which inside the walk means a zero difference. So the loop has two exits for one condition, and the reader has to prove that to trust the bound.

I want to move the walk into a private static helper that takes the host. Inside it, the walk becomes a `for` loop from `group = 0` while `group <= lastGroup`. A word that matches the mask test is skipped with `continue` rather than wrapping the whole body in the negated test. The `groupSize` local only ever holds 8, so the shift uses 8 directly. The short-scan `break` can go, because the loop bound already ends the walk after the last group, and its comment goes with it. The separate `lastGroup >= 0` guard also disappears, because the `for` condition fails at once for a negative `lastGroup`. In `run`, the block collapses to one call placed between `sendChanges(true)` and the appear-events trace section, so the order of the steps stays the same.

I considered keeping the loop inline and only swapping `while (true)` for a `for`. Naming the step pays off more, though: `run` then reads as flush, disappear, appear, report, clear. The helper is static and takes the host explicitly, mirroring how `run` already works through a local `contentCaptureHost`. I deliberately keep `getVisibleIds()` called per occupied slot, as it is now, rather than hoisting it. It may well compute something on each call, and hoisting would change when that happens. The comments about control bytes and the seven-slot last group stay, since they remain true.

Two examples, old and new. Take a `metadata` of length 3, so `lastGroup` is 1. The old code scans 8 slots of word 0, then 7 of word 1, and breaks. The new loop scans 8 slots for group 0 and 7 for group 1, then stops because group 2 exceeds the bound. Take a `metadata` of length 1, so `lastGroup` is -1. The old `if` skips everything, and the new `for` body never runs. In both cases the `keys` indices, `(group << 3) + slot`, are identical.

A test should fill the changes set with a mix of ids, some visible and some not. It should check that only the invisible ones produce VIEW_DISAPPEAR events, and that each one signals the channel. It should also cover an empty set and a set large enough to span several metadata words, so that the last-group short scan is exercised.

@@ -28,46 +28,7 @@
         try {
             AndroidComposeView androidOwner = contentCaptureHost.androidOwner;
             androidOwner.sendChanges(true);
-            StateHolder5 stateHolder5 = contentCaptureHost.changes;
-            int[] keys = stateHolder5.keys;
-            long[] metadata = stateHolder5.metadata;
-            // Walks the occupied slots of the set, eight control bytes per metadata word.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // A word that fails this mask test is skipped without scanning its slots.
-                    if (((~word) << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                        int groupSize = 8;
-                        // The last group scans seven slots instead of eight. With three metadata
-                        // words, lastGroup is 1, so group 0 scans 8 slots and group 1 scans 7.
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // The low byte of the shifted word is the current slot's control byte;
-                            // a value below 128 marks an occupied slot, whose key is then read.
-                            if ((255 & word) < 128) {
-                                int id = keys[(group << 3) + slot];
-                                if (!contentCaptureHost.getVisibleIds().contains(id)) {
-                                    contentCaptureHost.pendingEvents.add(new ContentCaptureEvent(id, contentCaptureHost.sessionId, EventType.VIEW_DISAPPEAR, null));
-                                    contentCaptureHost.changeChannel.trySend_JP2dKIU(UnitValue.INSTANCE);
-                                }
-                            }
-                            word >>= groupSize;
-                        }
-                        // Only the last group has a short scan, so the loop exits here once that
-                        // group is done.
-                        if (slotCount != groupSize) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    } else {
-                        group++;
-                    }
-                }
-            }
+            queueDisappearEvents(contentCaptureHost);
             Trace.beginSection("ContentCapture:sendAppearEvents");
             try {
                 contentCaptureHost.sendSemanticsTree(androidOwner.getSemanticsOwner().getRootSemanticsNode(), contentCaptureHost.lastRoot);
@@ -83,4 +44,35 @@
             Trace.endSection();
         }
     }
+
+    // Walks the occupied slots of the host's changes set, eight control bytes per metadata word,
+    // and queues a VIEW_DISAPPEAR event for each id that is no longer visible.
+    private static void queueDisappearEvents(ContentCaptureHost contentCaptureHost) {
+        StateHolder5 stateHolder5 = contentCaptureHost.changes;
+        int[] keys = stateHolder5.keys;
+        long[] metadata = stateHolder5.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A word that fails this mask test is skipped without scanning its slots.
+            if (((~word) << 7 & word & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group scans seven slots instead of eight. With three metadata
+            // words, lastGroup is 1, so group 0 scans 8 slots and group 1 scans 7.
+            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // The low byte of the shifted word is the current slot's control byte;
+                // a value below 128 marks an occupied slot, whose key is then read.
+                if ((255 & word) < 128) {
+                    int id = keys[(group << 3) + slot];
+                    if (!contentCaptureHost.getVisibleIds().contains(id)) {
+                        contentCaptureHost.pendingEvents.add(new ContentCaptureEvent(id, contentCaptureHost.sessionId, EventType.VIEW_DISAPPEAR, null));
+                        contentCaptureHost.changeChannel.trySend_JP2dKIU(UnitValue.INSTANCE);
+                    }
+                }
+                word >>= 8;
+            }
+        }
+    }
 }
